Lightweight route and requirement deeplinks are always opened in place when the main screen is current and the feature flag is on. A sender cannot ask for one particular intent to go through the normal navigation reset instead, for example when it wants the full screen flow rather than the summary bottom sheet. The only switch is the global feature flag, which changes behaviour for every intent. We want a per-intent opt-out: a boolean Intent extra, EXTRA_FORCE_NAVIGATION, that sends a matching deeplink down the general navigation path. Intents without the extra must behave exactly as today.

Today `handleIntent` decides the in-place path with one compound condition. The URI must be non-null and `featureFlags.isEnabled()` must be true. The URI must also either be a lightweight route deeplink or carry `REQUIREMENT_AUTHORITY`. Inside that branch, the handler checks whether `host.currentFragment()` is a `MainScreenFragment`. If it is, dialogs are dismissed, the summary bottom sheet's view model is reached, and either a `RequirementDeeplinkTask` is launched on the main scope or the `LightweightRouteHandler` opens the URL synchronously. Then the method returns. Everything else falls through to the `NavigationCommand(NavigationMode.NORMAL, "")` reset, the dialog dismissal, and the dispatch to an `IntentNavigator` or the parking in `pendingIntent`.

The gap is that nothing about the intent itself except its URI can influence this choice. The only lever is the feature toggle, and it is global. A sender that builds an intent with a lightweight route or requirement URI gets the bottom-sheet treatment whenever the main screen happens to be on top. That holds even if the sender wants the regular stack to handle it, for instance to get the same result as when the user is on another screen. Right now that sender would have to change the URI into something that no longer matches, which breaks the URI for the screens that consume it later.

A per-intent boolean extra fits this best. The handler already receives the full `Intent`, and `handleIntent(Intent)` is the only entry point: it is called with just the cast intent. A second parameter would need every caller to change, and neither it nor an overload would travel with the intent when senders outside the app build it. An extra travels with the intent and defaults to false, so existing intents are untouched. I expose the key as a public constant, `EXTRA_FORCE_NAVIGATION`, because senders must use it by name. I document on the constant what true means and that absence means false.

I could tack `!intent.getBooleanExtra(...)` onto the already long condition, but that condition is hard to read as it is, and the comment above it explains the order of checks. I would rather move the whole decision into a small private `canHandleInPlace(Intent, Uri)` helper. It keeps the original order: null data first, then the flag, then the two route checks, with the extra read last. Keeping the order means `featureFlags.isEnabled()` and the `DeeplinkRoutes` checks are called under the same conditions as now, so no extra toggle reads or route checks happen for non-matching intents. An intent with no data never has its extras read at all. The comment about data being checked first moves with the logic into the helper, and the call site gets a short comment instead.

The fragment check stays where it is. Forcing navigation only removes the candidate from the in-place path, and the fallback path is unchanged. So a forced intent is treated exactly like a matching deeplink arriving while another fragment is current. The navigation is reset, dialogs are dismissed once, and the intent is either dispatched as an `IntentEvent` with the pending slot cleared, or stored in `pendingIntent.intent` before `host.handleRouteIntent()`. The comment above the fallback says it is reached for non-matching intents and for matching deeplinks on other screens. That becomes incomplete, so I extend it to name forced deeplinks as well. The class-level description says every other case resets navigation, so I add the forced case there too.

Take an intent whose data carries the requirement authority, with the flag on and the main screen current. Without the extra, or with it false, the old and new code both dismiss dialogs, obtain the `RequirementDeeplinkHandler` and launch the task with the URL string, then return without touching the router. Now give the same intent the extra set to true. Today it still launches the task, because the extra is ignored. With the change, `canHandleInPlace` returns false, so `router.navigate` receives the NORMAL command with an empty string. Then dialogs are dismissed and the intent goes to `host.currentScreen` or into the holder.

A second example is a lightweight route URI with the extra true, while some other fragment is current. Old and new behaviour are identical here, because both reach the fallback. The extra only makes a difference when the main screen would otherwise have taken the intent in place. An intent with no data and the extra true also behaves as before: the helper returns false at the first check, as the old condition did.

I leave the extra on the intent rather than stripping it. Whatever screen or holder consumer sees the intent afterwards still observes the sender's request. If the parked intent were ever replayed through this handler, it would again avoid the in-place path, which matches the sender's intent. Probably nothing downstream reads this key, but that still has to be checked if some consumer is strict about unknown extras.

A test should pin several behaviours. With the main screen current and a matching URI, the absence of the extra, or an explicit false, still leads to the in-place route handler or requirement task and no router call. An explicit true leads to exactly one NORMAL navigation command and the usual dispatch or parking. A non-matching URI with the extra true takes the same fallback as without it. A null-data intent never reaches the route checks.

@@ -2,9 +2,10 @@
  * Routes an incoming Intent either to the main screen's summary bottom sheet or to the general
  * navigation stack. A deeplink whose URI is a lightweight route or carries the requirement
  * authority, with the feature flag on, is handled in place only when the host's current fragment
- * is the main screen. Every other case resets navigation through the router, including such a
- * deeplink on another screen. It then hands the intent to the current screen or parks it in the
- * shared IntentHolder.
+ * is the main screen and the sender has not asked for full navigation through
+ * EXTRA_FORCE_NAVIGATION. Every other case resets navigation through the router, including such a
+ * deeplink on another screen or one that forces navigation. It then hands the intent to the
+ * current screen or parks it in the shared IntentHolder.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final Router router;
     public final IntentHolder pendingIntent;
     public final FeatureToggle featureFlags;
+
+    /**
+     * Boolean Intent extra that opts a single intent out of in-place handling. When it is true, a
+     * lightweight route or requirement deeplink is routed through the general navigation stack
+     * even if the main screen is current, exactly as a non-matching intent would be. It defaults
+     * to false, so intents that do not carry it behave as before.
+     */
+    public static final String EXTRA_FORCE_NAVIGATION =
+            "unnamed.DeeplinkIntentHandler.EXTRA_FORCE_NAVIGATION";
 
     public DeeplinkIntentHandler(Router router, IntentHolder pendingIntent,
                                  SuperAppMainController host, FeatureToggle featureFlags) {
@@ -29,10 +39,9 @@
     public final void handleIntent(Intent intent) {
         Uri data = intent.getData();
 
-        // All three conditions must hold for the in-place path, and data is checked first because
-        // both route checks read it.
-        if (data != null && featureFlags.isEnabled() && (DeeplinkRoutes.isLightweightRouteDeeplink(data)
-                || DeeplinkRoutes.REQUIREMENT_AUTHORITY.equalsToAuthority(data.getAuthority()))) {
+        // The in-place path is only tried for deeplinks that qualify and whose sender has not
+        // forced full navigation.
+        if (canHandleInPlace(intent, data)) {
             String url = data.toString();
             final BaseFragment currentFragment = host.currentFragment();
 
@@ -64,8 +73,8 @@
             }
         }
 
-        // Reached for non-matching intents and for matching deeplinks while a fragment other than
-        // the main screen is current.
+        // Reached for non-matching intents, for matching deeplinks that force navigation, and for
+        // matching deeplinks while a fragment other than the main screen is current.
         final NavigationCommand command =
                 new NavigationCommand(NavigationMode.NORMAL, "");
         router.navigate(command);
@@ -84,4 +93,18 @@
             host.handleRouteIntent();
         }
     }
+
+    // Decides whether an intent is a candidate for in-place handling on the main screen. Every
+    // condition must hold, and data is checked first because both route checks read it. The
+    // force-navigation extra is read last, so an intent without data never has its extras read.
+    private boolean canHandleInPlace(Intent intent, Uri data) {
+        if (data == null || !featureFlags.isEnabled()) {
+            return false;
+        }
+        if (!DeeplinkRoutes.isLightweightRouteDeeplink(data)
+                && !DeeplinkRoutes.REQUIREMENT_AUTHORITY.equalsToAuthority(data.getAuthority())) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_FORCE_NAVIGATION, false);
+    }
 }
